Several catalogue and order tests accept answers that are plainly wrong. Part numbers are only requested in ascending order, so a sorted reply passes as request order. The total of a paged listing is never compared across page sizes, the selected designer facet is never contrasted with an unselected one, and an order that loses all its lines after a return still counts as having nothing returnable. Please cover these gaps, and also check that an unreturned order reads the same by either of its ids. Every existing check must stay.

The weakness I want to close is the same in several tests: an assertion describes a behaviour, but the chosen input lets a wrong behaviour satisfy it too. A test like that stays green when the thing it is about breaks. The cure is a second read whose correct answer differs from the wrong one, placed next to the check it supports.

The part number check shows this most clearly. The test asks for "100100", "100200" and "9999" and expects "100100" followed by "100200". Those two numbers are already ascending, so a reply sorted by part number and a reply in request order look identical. If I ask for "9999", "100200", "100100" instead, request order gives "100200", "100100", while sorted order gives "100100", "100200". The present lines pass in both situations, and the reversed request passes only in the first.

I put "9999" at the front of the reversed request on purpose. The existing request has it at the end, where dropping it cannot disturb the position of anything else. At the front, an implementation that pairs replies with requested numbers by index would go wrong. The count must still be 2, because the unknown number contributes no product in either position.

For the just-in listing, the present lines compare the prices with their own sorted copy and require the total to be at least 3. Neither check shows that the total describes the whole listing. A total that merely echoed the number of items on a page of 3 would satisfy that lower bound. Reading the same listing again with a page size of 2 separates the two meanings: an echoed total becomes 2 and no longer equals the first one, whereas a real total does not change.

The smaller page also has to hold the first 2 part numbers of the earlier page, in the same order. I compare part numbers and not prices, because two products can share a price and a price comparison would then hide a swap. This does assume that products with equal prices keep a stable order between two identical sorts. That is probably so for a server answering from fixed data, and an order that shifted between reads would be a paging defect in its own right.

The designer facet has a similar gap. With "maison_velu" chosen, the test requires the facet to be selected and exactly that one entry to be selected inside it. A mapping that always marked the facet as selected would still pass the first of these checks. I therefore read the clothing category again with no facet chosen, and require the facet to be unselected with no selected entry. The "maison_velu" entry must still be offered there, because an empty entry list would otherwise satisfy the check for no selection.

I pass an empty map to facets for this read, so the request goes through the same call as the filtered one and only the choice differs. An empty map probably adds no filter to the request, which is the behaviour I want to hold it to. I do not claim that the unfiltered listing has more products than the filtered one. That would depend on the catalogue data and on the default page size, neither of which this test is about.

The most serious gap is in the order flow. After the return, the test requires that none of the lines of order "8000001" is returnable. In Kotlin, none gives true for an empty list, so an order that came back with no lines at all would pass. I keep that check and then compare the part numbers after the return with those in delivered, the details read before it. If delivered lists at least "100500-NAV-M" and the later read lists nothing, the present assertion passes and the comparison fails.

That comparison fixes an expectation the test has only implied so far: returning a line changes its returnable flag but does not remove it from the order. I think this is the right contract, since a customer still needs to see what was ordered. It still has to be checked against how the server answers. I leave the separate read for a return alone at that point, because it could reasonably list fewer lines.

There is also no control, before any return, for the read by plain id or the read for a return. A test of its own suits that better than a longer return test, because it needs an order that nobody has touched. It reads "8000001" by its external id and by its plain id and requires the same part numbers and returnable flags from both. It first requires "100500-NAV-M" to be present and returnable, so two empty answers cannot agree with each other. Then it reads the order for a return, expects exactly 1 returnable line, and reads the details once more to show that looking at a return does not use the line up.

In that test I pick the order out of the history by its orderId, not by its position. The existing test already asserts the order of the history, and a second dependency on the index would make one ordering fault appear as two unrelated failures. For the read made for a return I only count returnable lines, which is enough to contrast with the later state in which there are none.

With two tests that need a signed-in session, the login call should live in one place, so I move it into a private function that both call first. The arguments are the same as before, so the existing order test starts from the same session. An alternative is to sign in before every test, but that would sign in the catalogue tests as well, and the header comment says that only the order flow does so. That comment speaks of a single order test, so it has to change to the plural, and it is also a good place to explain why some reads are made twice.

@@ -2,9 +2,11 @@
  * Checks catalogue reads and the order and return flow against a new StandIn per test. The
  * catalogue part covers summaries by part number, details with stock per size, e-spot
  * recommendations, and listings by page type, by category with facets and by search term, plus
- * size charts. Only the order test signs in, since order history, details and returns take the
- * session store that LoginFactory writes to. None of the catalogue factories here receives a
- * session store.
+ * size charts. Only the order tests sign in, through signIn, since order history, details and
+ * returns take the session store that LoginFactory writes to. None of the catalogue factories
+ * here receives a session store. A check that a wrong answer could also satisfy is paired with a
+ * second read, such as the same part numbers reversed, the same listing with a smaller page or
+ * without a chosen facet, or the same order before and after its return.
  */
 package com.obrario.sdk
 
@@ -42,6 +44,12 @@
     @After
     fun stop() = standIn.close()
 
+    // The order factories take the session store, so an order test calls this before anything else.
+    private fun signIn() {
+        LoginFactory(standIn.client<InternalUserClient>(), standIn.sessions, standIn.sessionStore, standIn.storeInfo, standIn.userSession)
+            .createRequest("jane.doe@mail.example", "Secret123", emptyMap(), LoginApiVersion.V1).execute().body()!!
+    }
+
     @Test
     fun summariesOfSeveralPartNumbersAreReadUnderTheWireNamesAndDetailsCarrySizesWithStock() {
         val factory = GetProductSummaryByPartNumbersFactory(standIn.client<InternalProductClient>(), standIn.sessions, standIn.storeInfo)
@@ -52,6 +60,13 @@
 
         assertEquals(2, summaries.count)
         assertEquals(listOf("100100", "100200"), summaries.products.map { it.partNumber })
+
+        // Ascending part numbers cannot tell request order from sorted order, so the same products
+        // are requested again the other way round, with the unknown number in front.
+        val reversed = factory.createRequest(listOf("9999", "100200", "100100")).execute().body()!!
+        assertEquals(2, reversed.count)
+        assertEquals(listOf("100200", "100100"), reversed.products.map { it.partNumber })
+
         val dress = summaries.products.first()
         assertEquals("Pleated silk midi dress", dress.name)
         assertEquals("100100", dress.id)
@@ -86,6 +101,11 @@
         val prices = justIn.productSummaries.map { it.pricing!!.amount }
         // A list equal to its own sorted copy shows that the server applied the ascending order.
         assertEquals(prices.sorted(), prices)
+        // A smaller page of the same listing holds its first 2 items and reports the same total, so
+        // the total counts the listing and not the page.
+        val shorter = GetProductSummariesByJustIn(products, categories, standIn.sessions, "nap_GB").orderBy("price-asc").pageSize(2).execute().body()!!
+        assertEquals(justIn.productSummaries.take(2).map { it.partNumber }, shorter.productSummaries.map { it.partNumber })
+        assertEquals(justIn.totalSize, shorter.totalSize)
 
         val sale = GetProductSummariesByPageType(products, categories, standIn.sessions, "nap_GB", "MARK_DOWN").execute().body()!!
         // Every markdown product must carry a former price.
@@ -106,6 +126,12 @@
         val designers = clothing.facets.filterIsInstance<Facet.BrandFacet>().single()
         assertTrue(designers.isSelected)
         assertEquals(listOf("maison_velu"), designers.entries.filter { it.isSelected }.map { it.identifier })
+        // With no facet chosen the same designer is still offered, but neither the facet nor any
+        // entry is selected, so the selection above comes from the request.
+        val unfiltered = listings.createRequestByCategory("clothing").facets(emptyMap()).execute().body()!!
+        val unchosen = unfiltered.facets.filterIsInstance<Facet.BrandFacet>().single()
+        assertTrue(unchosen.entries.any { it.identifier == "maison_velu" })
+        assertTrue(!unchosen.isSelected && unchosen.entries.none { it.isSelected })
         val priceFacet = clothing.facets.filterIsInstance<Facet.PriceFacet>().single().entries
         // Price buckets run from a lower bound of "0" up to an open "*" upper bound; the entries
         // are the failure message.
@@ -115,9 +141,34 @@
     }
 
     @Test
+    fun anUnreturnedOrderReadsTheSameByEitherIdAndReadingItForAReturnChangesNothing() {
+        signIn()
+        val client = standIn.client<InternalAccountClient>()
+        val order = GetOrderHistoryFactory(client, standIn.sessions, standIn.storeInfo, standIn.sessionStore).createRequest().execute().body()!!
+            .single { it.orderId == "8000001" }
+        val details = GetOrderDetailsFactory(client, standIn.sessions, standIn.storeInfo, standIn.sessionStore)
+        val byExternalId = details.createRequest(order.externalOrderID).execute().body()!!
+            .orderDetailsItem.map { it.partNumber to it.isReturnable }
+
+        // Two empty answers would agree with each other, so the returnable line is looked for first.
+        assertTrue(byExternalId.toString(), byExternalId.contains("100500-NAV-M" to true))
+        val byOrderId = details.createRequest("8000001").execute().body()!!
+            .orderDetailsItem.map { it.partNumber to it.isReturnable }
+        assertEquals(byExternalId, byOrderId)
+
+        // Nothing has been returned yet, so the read for a return offers the one returnable line.
+        val forReturn = GetReturnOrderDetailsFactory(client, standIn.sessions, standIn.storeInfo, standIn.sessionStore)
+            .createRequest(order.externalOrderID, true).execute().body()!!
+        assertEquals(1, forReturn.orderDetailsItem.count { it.isReturnable })
+        // That read must not use the line up: the plain details are the same as before it.
+        val readAgain = details.createRequest(order.externalOrderID).execute().body()!!
+            .orderDetailsItem.map { it.partNumber to it.isReturnable }
+        assertEquals(byExternalId, readAgain)
+    }
+
+    @Test
     fun orderHistoryLeadsToDetailsAndAReturnedLineCannotBeReturnedTwice() {
-        LoginFactory(standIn.client<InternalUserClient>(), standIn.sessions, standIn.sessionStore, standIn.storeInfo, standIn.userSession)
-            .createRequest("jane.doe@mail.example", "Secret123", emptyMap(), LoginApiVersion.V1).execute().body()!!
+        signIn()
         val client = standIn.client<InternalAccountClient>()
         val orders = GetOrderHistoryFactory(client, standIn.sessions, standIn.storeInfo, standIn.sessionStore).createRequest().execute().body()!!
         // History lists 8000002 before 8000001, so orders[1] is the 8000001 order used below.
@@ -140,7 +191,11 @@
         // Once its line is returned, no line of the order is returnable, whether read for a return
         // by externalOrderID or through plain details by order id.
         assertTrue(forReturn.orderDetailsItem.none { it.isReturnable })
-        assertTrue(details.createRequest("8000001").execute().body()!!.orderDetailsItem.none { it.isReturnable })
+        val afterReturn = details.createRequest("8000001").execute().body()!!
+        assertTrue(afterReturn.orderDetailsItem.none { it.isReturnable })
+        // An order without lines would pass the check above, so the order must still list every
+        // line it had before the return, the returned one included.
+        assertEquals(delivered.orderDetailsItem.map { it.partNumber }, afterReturn.orderDetailsItem.map { it.partNumber })
 
         var refused: ApiError? = null
         // Returning the same line again must reach the first listener with a 400; the second
